Recording a failed request and saving an offline signal both take two separate database writes, and nothing ties the two together. If the second counter update fails, or the process dies before it, completed_requests has gone up while failed_requests has not, and the totals stay wrong. Two writers saving the same timestamp can both find no row and both insert. Each of these operations should take effect as a whole or not at all, with no other writer getting in between. Counter names, results in the normal case and exceptions reaching the caller should stay the same.

The problem sits in two helpers that write to the offline signal tables, updateStatistics and saveOfflineSignal. Each can issue two statements for what is logically one operation, and neither opens a transaction. Unless the caller happens to have opened one, SQLite commits every statement on its own, so the first write is already permanent when the second one starts.

In updateStatistics the exposed case is a completed request that failed. While statisticName is being computed, the function executes the UPDATE for completed_requests, and then it falls through to a second execSQL for failed_requests. If that second call throws an SQLException, for example because the disk is full or the database is locked, the caller gets the exception but the first increment remains. The same happens without any exception if the process is killed between the two calls. Nothing in this function corrects the drift later, because each call only adds one to whatever is stored.

Take stored values of 4 for completed_requests and 1 for failed_requests, and a call with success = false and isCompleted = true whose second UPDATE throws. Under the present lines the table ends at 5 and 1, which reads as one more successful request. If the caller retries and the retry works, it ends at 6 and 2, so one request has been counted as completed twice. With both increments in one transaction, the failing call leaves 4 and 1, and a successful retry gives 5 and 2.

In saveOfflineSignal the weakness is a check followed by an act. The function runs an update keyed on timestamp and inserts only when numRowsUpdated is 0. Suppose two threads save different blobs for timestamp 1000 and no such row exists yet. Both updates can return 0 before either insert runs, so both threads go on to insert. I still have to check whether the table has a unique constraint on timestamp. Without one there are two rows for the same key. With one, the second insert fails, and since SQLiteDatabase.insert reports an SQLException by returning -1, which is ignored here, the later blob is lost silently. Both outcomes contradict the comment that describes the function as an upsert.

The platform's own transaction calls solve both cases. beginTransaction starts an exclusive transaction, so the second writer waits at that call until the first reaches endTransaction. Its update for timestamp 1000 then matches the row that the first writer inserted and replaces the blob, leaving one row with the later value. For the counters, the rollback in endTransaction undoes the first increment whenever setTransactionSuccessful was not reached.

I considered insertWithOnConflict with CONFLICT_REPLACE for the save, but it only acts as an upsert if a unique constraint exists, and I don't want the fix to rest on a schema I have yet to confirm. For the counters, a single UPDATE with an IN list over both names would also be atomic. It would, however, need a second SQL string beside the existing one, and it would do nothing for the save. Using the same transaction pattern in both functions is easier to follow.

The early return in updateStatistics needs care. Today a successful completed request leaves the function from inside the expression that computes statisticName. If I simply put a try block around the present body, that return would skip setTransactionSuccessful, and endTransaction would roll back the completed_requests increment, so successful requests would never be counted. I therefore decide first which names to increment and then run one loop over them inside the transaction. An incomplete request gives only total_requests, a successful one only completed_requests, and a failed one completed_requests followed by failed_requests, which is the present order.

Each UPDATE keeps its SQL text, so a name without a row still changes nothing and raises nothing. That is not a failure, so the transaction commits normally: if failed_requests has no row, completed_requests still goes up. Likewise, an insert that returns -1 in saveOfflineSignal does not throw, and the function ends quietly as it does now. Because I use try with finally and no catch, an exception from update or execSQL still propagates to the caller.

Android allows nested transactions, so a caller that already holds one on the same thread keeps working. One consequence is worth knowing: if the inner transaction ends without being marked successful, the outer one can no longer commit, even if the caller catches the exception. That seems right for a half-finished write. The single-statement cases also go through the transaction. They gain nothing from it, but a separate path for them would only add branches.

A test should pin the three ordinary combinations first, above all that success = true with isCompleted = true really persists the increment, since that is the case a careless transaction would break. For the failure, a trigger that aborts updates to the failed_requests row makes the second statement throw, after which completed_requests must hold its old value. For the save, two threads writing timestamp 1000 should leave exactly one row, and two saves in sequence should leave the second blob. I also adjust the comments on both functions and at the top, so that the all-or-nothing behaviour is stated where a maintainer would look for it.

@@ -4,7 +4,8 @@
  * Kotlin classes and Java primitive or boxed classes, and a US-locale date-time formatter. It also
  * works on two SQLite tables: offline_signal_contents holds serialized blobs keyed by timestamp,
  * and offline_signal_statistics holds named counters. A counter row must first be created with
- * insertStatistic, because the increments only UPDATE existing rows. It also implements y3.j_2 and
+ * insertStatistic, because the increments only UPDATE existing rows. saveOfflineSignal and
+ * updateStatistics each do their writes in one transaction. It also implements y3.j_2 and
  * i1_2; their overrides write a buffer reached from the data object to a file and return a shared
  * instance.
  */
@@ -255,51 +256,63 @@
 
     /**
      * Works as an upsert keyed on timestamp: an existing row with the same timestamp gets its blob
-     * replaced, and a new row is inserted only when no row matched.
+     * replaced, and a new row is inserted only when no row matched. Both steps run in one
+     * transaction, so no other writer can insert the same timestamp between them.
      */
     fun saveOfflineSignal(database: SQLiteDatabase, timestamp: Long, value: ByteArray) {
         val values = ContentValues()
         values.put("timestamp", timestamp)
         values.put("serialized_proto_data", value)
 
-        val numRowsUpdated =
-            database.update(
-                "offline_signal_contents",
-                values,
-                "timestamp = ?",
-                arrayOf(timestamp.toString())
-            )
-
-        if (numRowsUpdated == 0) {
-            database.insert("offline_signal_contents", null, values)
+        database.beginTransaction()
+        try {
+            val numRowsUpdated =
+                database.update(
+                    "offline_signal_contents",
+                    values,
+                    "timestamp = ?",
+                    arrayOf(timestamp.toString())
+                )
+
+            if (numRowsUpdated == 0) {
+                database.insert("offline_signal_contents", null, values)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
     /**
      * An incomplete request bumps total_requests. A completed one bumps completed_requests and,
-     * only on failure, also failed_requests.
+     * only on failure, also failed_requests. The two increments of a failed request are applied
+     * together or not at all.
      */
     fun updateStatistics(database: SQLiteDatabase, success: Boolean, isCompleted: Boolean) {
-        val statisticName =
+        val statisticNames =
             if (!isCompleted) {
-                "total_requests"
+                listOf("total_requests")
+            } else if (success) {
+                listOf("completed_requests")
             } else {
+                listOf("completed_requests", "failed_requests")
+            }
+
+        database.beginTransaction()
+        try {
+            for (statisticName in statisticNames) {
+                // The UPDATE changes nothing if insertStatistic never created the named row.
                 database.execSQL(
                     String.format(
                         "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                        "completed_requests"
+                        statisticName
                     )
                 )
-                // This return exits the whole function on success, skipping the second UPDATE
-                // below.
-                if (!success) "failed_requests" else return
-            }
-        // The UPDATE changes nothing if insertStatistic never created the named row.
-        database.execSQL(
-            String.format(
-                "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                statisticName
-            )
-        )
+            }
+            // Leaving the try block before this call rolls every increment back.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
